The list adapter that builds the video rows leaves no trace when something goes wrong. If a thumbnail fails to load, the row just shows an empty image, and nothing says which video or which image value was involved. If an item has no image value or no video id, the row is bound anyway and nothing is recorded. We also cannot tell whether rows are being recycled or inflated again.

Please add logcat diagnostics to row binding so these cases can be traced to a position and a video. What the list shows, and what callers get from getView, must stay the same.

Today getView does three things. It inflates a row from custom_listlayout when convertView is null and reuses the recycled view otherwise. It takes the Videos item with getItem(position). It then fills the ImageView through Picasso and sets five TextViews from the item's getters. None of these steps writes anything. The one step that can fail quietly is the Picasso call, load(video.getImage()).into(thumbnail). It runs asynchronously and has no callback, so a bad URL or a failed download leaves the thumbnail blank with no record of why.

The other blind spot is the data itself. The last TextView, txtYId, carries the video id so other code can read it back from the row, as the comment above it says. If an item arrives with an empty id, the row is still bound, and whatever reads txtYId later gets an empty value with nothing pointing back to the row. An item with a missing image value is just as silent until Picasso reacts to it. For an empty string path, Picasso probably throws, and the exception would not name the row.

I will use android.util.Log with a single TAG constant, in the usual Android way, rather than anything heavier. The adapter has no other reporting path, and the test builds it directly with a context and calls getView, so a static logcat tag costs callers nothing. For the image, Picasso's into(ImageView, Callback) overload is the natural hook. The file already uses Picasso.with, the older API in which Callback has onSuccess() and onError() with no arguments, so I import com.squareup.picasso.Callback and implement those two methods. The callback only logs. It does not set a placeholder or touch the view, so what the row shows does not change.

I do not know the declared types of getImage and getVideoid with certainty. Picasso's load is overloaded and setText accepts more than one type. So I read both values into Object locals and test for null or a blank toString(), which compiles whatever the getters return. Boxing an int would work too. The load call itself still receives video.getImage() directly, so overload resolution stays as it is today. The video local becomes final so the anonymous Callback can refer to it. Position is copied into a final boundPosition for the same reason.

Levels follow how often each message fires. Inflating a new row is rare and useful, so it goes to debug, along with getCount() for context. Reusing a recycled row and binding each position happen on every scroll, so they go to verbose, as does a successful thumbnail. A missing image value or a missing video id is a data problem and goes to warn. A failed thumbnail load goes to error with the position and the image value. The warning for a missing image is written before the load call, so if Picasso then throws, the log already names the position.

Two examples. Say position 3 holds an item whose image is a URL that returns 404 and whose video id is "abc". Today the row shows an empty ImageView and logcat shows nothing from this class. With the new lines, a verbose line binds position 3 to that item's id and videoid abc. Once Picasso gives up, an error line reads "Thumbnail failed to load for position 3: " followed by the URL. Now say position 0 holds an item with a null video id, in a freshly inflated row. Today txtYId is set to that null and nothing more happens. Afterwards there is a debug line "Inflating new row for position 0 of N", where N is the adapter's count, and a warning that position 0 has no video id.

Edge cases. A recycled row that gets a new Picasso request probably has the older request cancelled, as the existing comment says. In that case the old callback fires neither method, so a cancelled load is never reported as a failure. Because the callback captures boundPosition and video rather than reading from the view, any message that does arrive names the item it was started for, even if the row now shows something else. Calling getCount() inside the inflate branch is a plain read of the list size and has no side effects.

Nothing else in the file needs to change. The comment above the Picasso call is extended to say the callback only reports. The comment on recycled rows stays true, because every field is still overwritten. The return value is still the same convertView, so the test's assertSame on a reused row and its lookup of imageViewvideo keep working. Only two imports are added, android.util.Log and Callback, and no public name changes.

A test should check that getView still returns the passed-in view on reuse, and that binding an item with an empty video id or an empty image value logs a warning naming that position. Under Robolectric this can be checked through the shadow log filtered by the tag. A further case can check that no error line is written for a successful load.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.solvolia.bridalmakeupvideos.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -30,6 +32,9 @@
     Context context;
     int resource;
 
+    // Tag for the row-binding diagnostics written from getView.
+    private static final String TAG = "CustomListAdapter";
+
     public CustomListAdapter(Context context, int resource, ArrayList<Videos> videos) {
         super(context, resource, videos);
         this.videos = videos;
@@ -43,20 +48,41 @@
         // A fresh row is inflated only when the list has no recycled view to reuse. It is inflated
         // with a null parent, so no layout params come from the ListView.
         if (convertView == null) {
-
+            Log.d(TAG, "Inflating new row for position " + position + " of " + getCount());
             LayoutInflater inflater = (LayoutInflater) getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.custom_listlayout,
                     null, true);
+        } else {
+            Log.v(TAG, "Reusing recycled row for position " + position);
         }
         // On a recycled row, every field is overwritten below, so no value from the item
         // previously shown in that row remains.
-        Videos video = getItem(position);
+        final Videos video = getItem(position);
+        Log.v(TAG, "Binding position " + position + " to video id " + video.getId()
+                + " (videoid " + video.getVideoid() + ")");
 
         final ImageView thumbnail = convertView.findViewById(R.id.imageViewvideo);
+        Object image = video.getImage();
+        if (image == null || image.toString().trim().isEmpty()) {
+            Log.w(TAG, "Video at position " + position + " has no thumbnail image");
+        }
         // Picasso loads the image asynchronously. Calling into on a reused ImageView replaces any
-        // request still pending for that view.
-        Picasso.with(context).load(video.getImage()).into(thumbnail);
+        // request still pending for that view. The callback only reports the outcome; it does not
+        // change what the view shows.
+        final int boundPosition = position;
+        Picasso.with(context).load(video.getImage()).into(thumbnail, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.v(TAG, "Thumbnail loaded for position " + boundPosition + ": " + video.getImage());
+            }
+
+            @Override
+            public void onError() {
+                Log.e(TAG, "Thumbnail failed to load for position " + boundPosition + ": "
+                        + video.getImage());
+            }
+        });
 
 
         TextView title = convertView.findViewById(R.id.txtTitle);
@@ -75,6 +101,10 @@
         // can read it back from the row.
         TextView yid = convertView.findViewById(R.id.txtYId);
         yid.setText(video.getVideoid());
+        Object videoId = video.getVideoid();
+        if (videoId == null || videoId.toString().trim().isEmpty()) {
+            Log.w(TAG, "Video at position " + position + " has no video id; txtYId is left empty");
+        }
 		
         return convertView;
     }
